Tapping the favorite button on a building reorders the list and flips the building's favored state, but nothing outside the adapter ever hears about it. The hosting screen cannot save favorites, update other UI or react to the change. I want an optional way for the screen to be told which building was toggled and where it ended up. Screens that don't care should behave exactly as now.

When the favorite button is tapped, `onClick` closes the swipe menu and calls `reposition(rooms, pos)`. That method flips `isSelected()` on the item, takes it out of the list, and inserts it again into the favored prefix or the unfavored tail, ordered by building ordinal. The click handler then refreshes every row with `notifyItemRangeChanged(0, rooms.size())`. `reposition` returns the item's new index, but the handler throws it away. The adapter only holds a context and the shared `rooms` list and has no outward channel, so the change stays entirely inside it. The activity does share the list and could in principle compare it against an earlier copy. It has no signal telling it when to look, though, and it would have to work out for itself which item moved.

I want an optional listener on the adapter. It is a small nested interface with a single method that receives the toggled `BuildingItem` and its new position, plus a setter. The existing constructor stays exactly as it is, so `new StudyRoomListAdapter(this, rooms)` in the activity compiles and behaves as before. I considered adding a constructor parameter instead, but then every caller would have to be touched to pass something, even callers with no use for it. A setter keeps the feature opt-in. I also considered passing only a boolean or only the ordinal. Handing over the item itself is simpler: its `isSelected()` already reflects the new state, so the receiver can read the direction of the toggle from it.

The callback has to fire after `reposition` has finished and after the notify call. That way the list order and the rows are consistent if the receiver inspects the list or the adapter. The item reference has to be captured before `reposition` runs, because afterwards `pos` can point at a different item. The listener field starts out null, and the call is skipped when nothing is registered. The `sml` branch, which opens building screens, is not affected.

Here is an example. The favored part holds ordinals 5 and 9, and the unfavored part holds 1, 3 and 7, giving the list [5,9,1,3,7]. The user favors ordinal 3 at position 3. `reposition` flips the item to selected, removes it to get [5,9,1,7], and counts `firstNonFavored` as 2. It then searches [0,1]: the first ordinal there, 5, is greater than 3, so it inserts at 0 and returns 0, giving [3,5,9,1,7]. Today the returned 0 is dropped and the activity learns nothing. With the listener registered, it receives the ordinal-3 item, now selected, and position 0. Unfavoring that same item from [3,5,9,1,7] puts it back at index 3 and reports 3.

A test should cover three cases. First, a registered listener fires exactly once per tap and receives the item whose state was just flipped, with the index it now occupies. Second, nothing fails and the ordering is unchanged when no listener is set. Third, taps on the row body do not trigger the callback.

@@ -37,9 +37,29 @@
      */
     private Context context;
 
+    /**
+     * Notified after a building is favored or unfavored; may be null.
+     */
+    private OnFavoriteChangedListener favoriteChangedListener;
+
+    /**
+     * Callback for changes of a building's favored state.
+     */
+    public interface OnFavoriteChangedListener {
+        /**
+         * @param item        the building whose favored state was toggled
+         * @param newPosition its position in the list after reordering
+         */
+        void onFavoriteChanged(BuildingItem item, int newPosition);
+    }
+
     public StudyRoomListAdapter(Context context, List<BuildingItem> rooms) {
         this.rooms = rooms;
         this.context = context;
+    }
+
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        this.favoriteChangedListener = listener;
     }
 
     @Override
@@ -144,9 +164,14 @@
                     slider.smoothCloseLeftMenu();
 
                     //adjust order of buildings
-                    reposition(rooms, pos);
+                    BuildingItem toggled = rooms.get(pos);
+                    int newPos = reposition(rooms, pos);
                     //refresh view
                     notifyItemRangeChanged(0, rooms.size());
+                    //let the host know about the new favored state
+                    if (favoriteChangedListener != null) {
+                        favoriteChangedListener.onFavoriteChanged(toggled, newPos);
+                    }
             }
         }
 
